A concrete mathless game can currently change the shared lifecycle only by replacing whole steps. If it wants another opening scene, it still gets the main scene from the base login. A different broken-round rule, login helper or engine originator means copying the surrounding logic, and the rewrite of a "real" argument of "0" cannot be varied at all.

Let each game vary these decisions one by one, add its own state originators after the engine one, and take over showing the first scene itself if it wants to. Games that change nothing must behave exactly as now.

This class is abstract, so its job is to carry what mathless games share and leave the rest to each concrete game. The lifecycle overrides mix two things, though: the order of the steps, which should be shared, and small decisions inside those steps, which a game may well want to make differently. The decisions are written inline, so a game cannot reach one without taking over the whole method around it.

The clearest case is login. `onLogin` calls the base and then always shows "main-scene". Suppose a game wants to open on a scene called "intro-scene". If it overrides `onLogin` and calls `super.onLogin`, the main scene is shown first and the intro after it. If it leaves out the super call, it loses the base login handling too, because Java gives a subclass no way to skip one level and call the grandparent. There is no clean override today.

The "real" argument has the same shape. `initUserContext` rewrites exactly "0" to "4" and then runs the base, which builds the user context. A subclass can alter the argument before calling super, but a "0" it leaves there is rewritten anyway, and altering it afterwards is too late. The broken flag, the login helper choice and the engine originator are less severe: a game can override those methods, but it has to repeat the condition or the list building to change one part of it.

I want to keep the order of the steps in this class and move each decision into its own small protected method whose default is the present value. The alternative that the code itself suggests is passing values through the constructor, next to the client and slot name. That would force every concrete game to change or give me a second constructor, and it would not suit decisions such as the broken rule, which depend on `gameState` at the time of the restore. Overridable methods are also how the class already works: `createOfflineConfigurator` and `createRoundProcessor` are exactly that.

For the first scene, `onLogin` asks `getMathlessFirstSceneId` after the base has finished and shows whatever it names. The default is "main-scene", so an unchanged game makes the same call with the same argument. With an override returning "intro-scene", only that scene is shown from here, where previously the main scene would have come first. I also let null mean that nothing is shown at this point, because a game may need to wait for something of its own before opening. That is a deliberate contract and not a guard against mistakes, so the comment on the method has to say it, including that the game then shows the scene itself.

For the argument, the comparison with "0" stays where it is and only the replacement comes from `getMathlessZeroRealReplacement`. With "0" and the default, the base still sees "4". With a value such as "2", the condition is false and the value passes through as before, without the method being asked at all. A game that returns "0" keeps the original value. I prefer this narrow form to a general mapping of every possible value, since nothing in this step suggests that other values need translating, and a wider contract would invite changes to modes that the server probably interprets.

For restore, the condition moves unchanged into `isMathlessRoundBroken`. If `isBeforeFeature()` is false and `isAnyFeature()` is true, the flag is set to true, and if both are false it is set to false, the same as now. What changes is that a game with, say, a respin it also treats as unfinished can return its own check or the default one. The call still comes after `super.restore`, so an override reads the restored `gameState`, and `setBroken` is still called exactly once on every restore, with false as well as true.

The originators need two methods, because there are two different wishes. Replacing the engine originator goes through `createMathlessEngineOriginator`, while adding further ones goes through `addMathlessOriginators`, which receives the list after the engine originator is in it. A game could already add by overriding `getOriginators`, but having a named place beside the replacement makes the intended order plain. The base probably walks the list in order, so putting the engine first matters to any originator that builds on its state. The list is still new on each call, and by default it still holds one element.

For the login helper, the mode check stays in `createLoginHelper` and each branch gets its own method. ANONYMOUS still leads to a `MathlessDemoLoginHelper` and every other mode to a `MathlessLoginHelper`. A game that needs only a different demo helper no longer has to restate which mode counts as demo. The requirement that `userContext` is initialised first is unchanged, since the check still reads it.

The new names matter, because concrete games elsewhere extend this class and a method that happens to match one of theirs would be overridden silently, or fail to compile if its access or return type differed. I put Mathless in each name to make a clash with a subclass or with the general slot core unlikely. It still has to be checked against the concrete games. Existing overrides of the old methods keep working, since none of those signatures change; a game that replaces one entirely simply never consults the new method behind it.

The comment at the top of the file also needs attention. It speaks of a single state originator and of showing the main scene, and both become defaults rather than facts. I restate them and add a short paragraph saying that the order belongs to this class and the decisions to the game, so that the next person puts a new variation in the right place.

A test should use two small subclasses. One overrides nothing and pins the defaults: "0" becomes "4", "main-scene" is shown after login, the originator list has one engine originator, and the broken flag follows the two feature checks. The other overrides each decision and checks that only its own choice takes effect: no main scene alongside the chosen one, no scene at all for null, "0" kept when it asks for that, and an added originator second in the list. The login helpers are best checked with both an ANONYMOUS and another mode.

@@ -2,10 +2,14 @@
  * Adapts the slot game core to mathless games, whose init and spin responses are
  * DataResponseMessage wrappers of MathlessInitGameInfo. Factory overrides plug mathless parts into
  * the base lifecycle: an offline configurator, a login helper chosen by game mode, a round
- * processor, and a single state originator used during restore. Each lifecycle override calls the
+ * processor, and the state originators used during restore. Each lifecycle override calls the
  * base first and then adds its own step. Those steps are registering MathlessModule after the base
- * modules, showing the main scene after login, setting the broken flag after restore, and
+ * modules, showing the first scene after login, setting the broken flag after restore, and
  * destroying MathlessGameContext after shutdown.
+ *
+ * The order of the steps belongs to this class, while the decisions inside them belong to the
+ * concrete game. Each decision has its own protected method with "Mathless" in its name, whose
+ * default suits a game with one main scene and no state beyond the slot engine.
  */
 package com.bralevo.ngm.games.common4.slot.mathless;
 
@@ -34,6 +38,10 @@
 
 public abstract class MathlessGameCore extends SlotGameCore<DataResponseMessage<? extends MathlessInitGameInfo>> {
 
+    // Defaults for games that do not override the matching decision methods below.
+    private static final String DEFAULT_ZERO_REAL_REPLACEMENT = "4";
+    private static final String DEFAULT_FIRST_SCENE_ID = "main-scene";
+
     public MathlessGameCore(GameClient client, String slotName) {
         super(client, slotName);
     }
@@ -54,37 +62,67 @@
 
     @Override
     protected void initUserContext() {
-        // A "real" argument of exactly "0" is rewritten to "4" before the base builds the user
-        // context; any other value passes through unchanged.
+        // A "real" argument of exactly "0" is replaced before the base builds the user context;
+        // any other value passes through unchanged.
         if ("0".equals(Project.arg("real").asText())) {
-            Project.arg("real").set("4");
+            Project.arg("real").set(getMathlessZeroRealReplacement());
         }
         super.initUserContext();
+    }
+
+    // The value that takes the place of a "real" argument of "0". A game that wants to keep the
+    // argument as it came returns "0".
+    protected String getMathlessZeroRealReplacement() {
+        return DEFAULT_ZERO_REAL_REPLACEMENT;
     }
 
     @Override
     protected void onLogin(DataResponseMessage<? extends MathlessInitGameInfo> initGameResponse) {
         super.onLogin(initGameResponse);
-        // The main scene is shown only after the base login handling has consumed the init
+        // The first scene is shown only after the base login handling has consumed the init
         // response.
-        ScenesHelper.showWithProgressEvent(ScenesHelper.getScene("main-scene"));
+        String firstSceneId = getMathlessFirstSceneId();
+        if (firstSceneId != null) {
+            ScenesHelper.showWithProgressEvent(ScenesHelper.getScene(firstSceneId));
+        }
+    }
+
+    // The scene to open after login. A game that returns null gets no scene from here and has to
+    // show its first scene itself.
+    protected String getMathlessFirstSceneId() {
+        return DEFAULT_FIRST_SCENE_ID;
     }
 
     @Override
     protected List<GameStateOriginator<DataResponseMessage<? extends MathlessInitGameInfo>>> getOriginators() {
         List<GameStateOriginator<DataResponseMessage<? extends MathlessInitGameInfo>>> originators = new ArrayList<>();
-        // A new list holding one originator is built on each call, so restore reads state through
-        // the mathless slot engine originator alone.
-        originators.add(new MathlessSlotEngineOriginator());
+        // A new list is built on each call. The engine originator always comes first, followed by
+        // whatever the concrete game adds.
+        originators.add(createMathlessEngineOriginator());
+        addMathlessOriginators(originators);
         return originators;
+    }
+
+    protected GameStateOriginator<DataResponseMessage<? extends MathlessInitGameInfo>> createMathlessEngineOriginator() {
+        return new MathlessSlotEngineOriginator();
+    }
+
+    // Receives the list with the engine originator already in it. Nothing is added by default, so
+    // restore then reads state through the engine originator alone.
+    protected void addMathlessOriginators(List<GameStateOriginator<DataResponseMessage<? extends MathlessInitGameInfo>>> originators) {
     }
 
     @Override
     protected void restore(DataResponseMessage<? extends MathlessInitGameInfo> initGameResponse) {
         super.restore(initGameResponse);
-        // Runs after the base restore has filled gameState: the game is flagged broken when the
-        // restored state is before a feature or inside any feature, and left unbroken otherwise.
-        GameContext.user().getGameData().setBroken(gameState.isBeforeFeature() || gameState.isAnyFeature());
+        // Runs after the base restore has filled gameState, so the decision reads restored state.
+        GameContext.user().getGameData().setBroken(isMathlessRoundBroken());
+    }
+
+    // By default the game is flagged broken when the restored state is before a feature or inside
+    // any feature, and left unbroken otherwise.
+    protected boolean isMathlessRoundBroken() {
+        return gameState.isBeforeFeature() || gameState.isAnyFeature();
     }
 
     @Override
@@ -96,7 +134,15 @@
     protected ILoginHelper<DataResponseMessage<? extends MathlessInitGameInfo>> createLoginHelper() {
         // ANONYMOUS mode gets the demo login helper and every other mode gets the regular one;
         // userContext must already be initialised when this is called.
-        return userContext.getGameMode() == GameMode.ANONYMOUS ? new MathlessDemoLoginHelper() : new MathlessLoginHelper();
+        return userContext.getGameMode() == GameMode.ANONYMOUS ? createMathlessDemoLoginHelper() : createMathlessLoginHelper();
+    }
+
+    protected ILoginHelper<DataResponseMessage<? extends MathlessInitGameInfo>> createMathlessDemoLoginHelper() {
+        return new MathlessDemoLoginHelper();
+    }
+
+    protected ILoginHelper<DataResponseMessage<? extends MathlessInitGameInfo>> createMathlessLoginHelper() {
+        return new MathlessLoginHelper();
     }
 
     @Override
